The settings list spells out every text row and every action entry by hand. For each one it builds the item, wraps it with a constant and hands it to the scope. Five rows repeat the same two statements, and each has to put its callback before its text, the reverse of the order in which the class receives them. That makes it easy to pair the wrong constant, text or callback when a row is added or moved. Rework this so each entry is stated once, in the order the class receives its values. The resulting list, its order and all its constants must stay exactly as they are.

The body of invoke is mostly one pattern written out again and again. For title, subtitle, label, caption and footer it constructs a SettingsRowItem into a local, then calls i0.i_2.p with a k1.c_2 around that local, an integer constant and true. The icon and dismiss entries follow the same pattern with an ActionHandler in place of the row. Seven entries therefore take fourteen statements, and the only things that vary are the numbers, the callback and, for rows, the text.

The repetition would be merely dull if the argument order were friendly, but it is not. The comment above the title row already warns that SettingsRowItem takes the integer, then the callback, then the text, the reverse of the constructor's string-then-callback order. So whoever adds a row has to flip a pair in their head each time, and also has to carry the local's name correctly from one statement to the next. If titleItem were passed a second time where subtitleItem belongs, the code would still compile and the list would show the wrong row. A comment that has to explain an ordering trap at the place where it is repeated five times is a good sign that the trap should live in one spot.

I want one private method for text rows and one for action entries. addRow takes the scope, the row's integer, the text, the callback and the wrapper constant; addAction takes the same without the text. Each builds its item, wraps it and passes it to the scope. The call sites then read string before callback, as the class receives them, and the reversal happens only inside addRow, where the explanation moves as well.

The obvious alternative is a single method that accepts any finished item and only does the wrapping. It would cover the toggle too, but it needs a parameter type that fits SettingsRowItem, ActionHandler and SettingsItemsContent and that the k1.c_2 constructor accepts. That would have to be checked first, and it would leave the reversed arguments at every call site, which is the part I most want gone. Two methods that construct a concrete type keep exactly the constructor calls that already compile. A loop over arrays of texts, callbacks and numbers would be worse still: the icon sits between label and caption, so the rows are not one uninterrupted run, and parallel arrays bring back the pairing problem in another form.

The order of the integer parameters deserves care. Both numbers are plain ints, so putting them side by side would let them be swapped without any complaint from the compiler. I place the item's integer right after the scope and the wrapper constant at the very end, with the text and callback between them. It is not proof against a mistake, but the two roles are visibly apart, and a short comment at the first call says which is which.

Taking the title row with the text "Living room" as an example, the present lines create new SettingsRowItem(6, this.$onHeaderClick, "Living room") and pass it on inside a k1.c_2 with -185074736 and true. Under the new lines, addRow(scope, 6, this.$title, this.$onHeaderClick, -185074736) creates the same item with the same three arguments and the same wrapper. Dismiss works out the same way: today it is new ActionHandler(4, this.$onDismiss) wrapped with -1993512169, and addAction(scope, 4, this.$onDismiss, -1993512169) yields exactly that. The constants probably identify each piece of content to the UI framework, so I copy them across unchanged and do not renumber anything.

The subtitle row needs a second look because its callback is $onWarningToast, which reads like a slip. It is not one I should correct: AcControlComponents passes deviceName, onDeviceNameClick, subDevices and onSubDevicesClick in that order, so the fourth argument is the click handler for the second row, whatever its name here. I keep the pairing and the comment that points it out. The names themselves stay too, since other code may rely on them.

The header and the toggle stay as direct calls. The header is ready-made content with no wrapper at this point, and the toggle is the only SettingsItemsContent, carrying both $onToggle and $enabled; a method used once would only hide it. The class comment should mention that rows and actions now go through the two methods while these two do not, so the mix does not look accidental. No exception handling changes, as the methods only make the calls that invoke makes today, and a null text would go through to SettingsRowItem as it does now.

A test should pin the sequence rather than the methods: nine entries in the order header, title, subtitle, label, icon, caption, footer, toggle, dismiss, with row integers 6 to 10, action integers 3 and 4, and each wrapper constant next to its own entry. Giving every text and callback a distinct value matters most, because a crossed pair is an error this rework could introduce without the compiler noticing. Whether the scope can be inspected easily in a test still has to be checked; failing that, comparing the constants and pairs one by one in review covers the same ground.

@@ -4,7 +4,8 @@
  * three SettingsRowItem rows for title, subtitle and label, an ActionHandler for the icon, two
  * more rows for caption and footer, a SettingsItemsContent for the toggle, and an ActionHandler
  * for dismiss. Every entry except the header is wrapped in a k1.c_2 with its own integer constant
- * and true.
+ * and true. The text rows go through addRow and the ActionHandler entries through addAction, which
+ * build the entry, wrap it and pass it on in one step; the header and the toggle are passed directly.
  */
 package app.ui.device;
 
@@ -54,35 +55,45 @@
         i0.i_2 scope = (i0.i_2)p1;
         i0.i_2.p(scope, AcControlComponents.headerContent);
 
-        // SettingsRowItem takes the integer first, then the callback, then the text, which is the
-        // reverse of this constructor's string-then-callback order.
-        SettingsRowItem titleItem = new SettingsRowItem(6, this.$onHeaderClick, $title);
-        i0.i_2.p(scope, new k1.c_2(titleItem, -185074736, true));
+        // Each row reads like this constructor, with the string just before its callback. The first
+        // integer belongs to the item itself, the last one to the k1.c_2 around it.
+        addRow(scope, 6, this.$title, this.$onHeaderClick, -185074736);
         // The subtitle row is paired with $onWarningToast.
-        SettingsRowItem subtitleItem = new SettingsRowItem(7, this.$onWarningToast, $subtitle);
-        i0.i_2.p(scope, new k1.c_2(subtitleItem, 1397277329, true));
-        SettingsRowItem labelItem = new SettingsRowItem(8, this.$onLabelClick, $label);
-        i0.i_2.p(scope, new k1.c_2(labelItem, -1315337902, true));
+        addRow(scope, 7, this.$subtitle, this.$onWarningToast, 1397277329);
+        addRow(scope, 8, this.$label, this.$onLabelClick, -1315337902);
 
         // The icon entry carries only a callback and no text.
-        ActionHandler iconItem = new ActionHandler(3, this.$onIconClick);
-        i0.i_2.p(scope, new k1.c_2(iconItem, 267014163, true));
+        addAction(scope, 3, this.$onIconClick, 267014163);
 
-        SettingsRowItem captionItem = new SettingsRowItem(9, this.$onCaptionClick, $caption);
-        i0.i_2.p(scope, new k1.c_2(captionItem, 1849366228, true));
-        SettingsRowItem footerItem = new SettingsRowItem(10, this.$onFooterClick, this.$footer);
-        i0.i_2.p(scope, new k1.c_2(footerItem, -863249003, true));
+        addRow(scope, 9, this.$caption, this.$onCaptionClick, 1849366228);
+        addRow(scope, 10, this.$footer, this.$onFooterClick, -863249003);
 
         // The toggle entry receives both the Function1 and the current $enabled value.
         SettingsItemsContent toggleItem = new SettingsItemsContent(3, this.$onToggle, $enabled);
         i0.i_2.p(scope, new k1.c_2(toggleItem, 719103062, true));
-        // Dismiss uses ActionHandler like the icon entry, but with 4 instead of 3.
-        ActionHandler dismissItem = new ActionHandler(4, this.$onDismiss);
-
-        i0.i_2.p(scope, new k1.c_2(dismissItem, -1993512169, true));
+        // Dismiss is an action entry like the icon, but with 4 instead of 3.
+        addAction(scope, 4, this.$onDismiss, -1993512169);
 
         return qm.w_2.a;
     }
 
+    /**
+     * Builds one text row, wraps it in a k1.c_2 with contentKey and true, and passes it to the scope.
+     *
+     * SettingsRowItem takes the integer first, then the callback, then the text. The parameters here
+     * keep the string-then-callback order of this class's constructor, so the swap is made only once.
+     * The two integers stand apart because nothing else would catch them being exchanged.
+     */
+    private static void addRow(i0.i_2 scope, int itemId, String text, kotlin.jvm.functions.Function0 onClick, int contentKey) {
+        SettingsRowItem row = new SettingsRowItem(itemId, onClick, text);
+        i0.i_2.p(scope, new k1.c_2(row, contentKey, true));
+    }
 
+    /**
+     * Same as addRow for an entry that carries only a callback and no text.
+     */
+    private static void addAction(i0.i_2 scope, int itemId, kotlin.jvm.functions.Function0 onClick, int contentKey) {
+        ActionHandler action = new ActionHandler(itemId, onClick);
+        i0.i_2.p(scope, new k1.c_2(action, contentKey, true));
+    }
 }
